Callers have no reliable way to get at the fragment a tab is really showing, or to know which tab is shown. The adapter uses the fragment handed to it only the first time a position is shown. After that, including when the manager already holds a fragment under that page's tag, the listed instance may not be the live one. Code that keeps its own references to the tab fragments can end up talking to a fragment that is not attached. The adapter should answer two questions: which fragment is in use for a given tab, and which position is currently the primary one.

Today the adapter keeps tabs as two parallel public lists, `fragments` and `titles`. `instantiateItem` builds a tag from the container id and the position. It asks the `FragmentManager` for a fragment under that tag and only falls back to `fragments.get(position)` when none is found. The listed fragment is therefore only a seed. Whenever the manager already holds something under the tag, the listed instance is ignored and the held one is attached instead. The most likely case is a fragment the manager restored itself after the activity was recreated.

The main activity creates the adapter and passes in `loadedFragment` and `cleanedFragment`, and it probably keeps those references to talk to the tabs later. If the manager brought back its own instances under `android:switcher:<id>:0` and `:1`, those references point at fragments that were never added. Their `getView()` is null, and anything pushed into them never shows. The adapter is the only place that knows the tag scheme and the container id, so it is the right place to resolve "the fragment for tab N". Callers should not rebuild `makeFragmentName` themselves and guess the pager id.

The second gap is the position. `setPrimaryItem` receives `position` but only records `currentPrimaryItem`, the object. A caller that wants to know which tab is in front would have to search the list for that object. After recreation that search fails, because the primary item is the restored instance and not the listed one.

I want the adapter to remember the container id. The obvious source is `startUpdate`, which already reads `container.getId()` to reject `View.NO_ID`. Right after that check passes, I store the id in a new field that starts as `View.NO_ID`. The pager calls `startUpdate` before any `instantiateItem` in a pass, so the id is known before any page is tagged. Recording it in `instantiateItem` would be redundant.

A new `getFragment(int position)` reads the listed fragment first. That way a position past the list throws whether or not something is held under a tag. If a container id is known and the manager finds a fragment under `makeFragmentName(containerId, position)`, that fragment is returned. Otherwise the listed one is returned. Before the first update pass the id is still `View.NO_ID`, so the method returns the listed fragment, which is also what the pager will add on first show.

I considered a different approach: overwriting `fragments.get(position)` with the found instance inside `instantiateItem`. It would quietly change what the public list holds, and other code may read that list. A lookup method leaves the list and every existing path untouched.

For the position I add a field that starts at -1 and is set alongside `currentPrimaryItem` inside the change branch of `setPrimaryItem`. It is exposed through `getCurrentPosition()`. For a fixed set of tabs, one fragment never moves between positions, so updating it only when the item changes is enough. Keeping the assignment inside that branch also keeps the comment "Only a change of item does anything" true as far as visible effects go. The flags and the public field change together.

Here are two examples. Take container id 7, and suppose the manager already holds a restored fragment R under `android:switcher:7:1`. Today the only thing a caller can reach for tab 1 is `fragments.get(1)`, which is `cleanedFragment`, an instance that is not attached. After the change, once `startUpdate` has run with id 7, `getFragment(1)` looks up `android:switcher:7:1` and returns R. In a fresh start with the same id, the first pass adds `cleanedFragment` under that tag and `finishUpdate` commits it at once. `getFragment(1)` then finds and returns `cleanedFragment`, the same object as before. When the pager makes position 1 primary, `getCurrentPosition()` goes from -1 (or 0) to 1.

There is one edge case. During a pass, `findFragmentByTag` does not see an add that is still pending in `currentTransaction`. Before `finishUpdate` commits, `getFragment` falls back to the listed fragment. For a page being added for the first time, that is exactly the fragment being added, so the answer is still right. Another case: `getFragment(5)` on a two-tab adapter throws `IndexOutOfBoundsException` from the list, even after update passes. `getCurrentPosition()` stays -1 until the pager first calls `setPrimaryItem`.

No existing behaviour changes. The constructor, `addFragment`, the tag format, the commit timing and the flag handling stay as they are. `saveState` and `restoreState` stay no-ops, so the id and position are not persisted. Both are rebuilt on the next pass. The header comment needs one sentence about the remembered container id and position, and nothing else becomes false. A test should pin down three things: `getFragment` returns the listed fragment before any pass, returns a tag-held fragment in preference to the listed one after `startUpdate`, and throws for a position past the list. It should also check that `getCurrentPosition` follows `setPrimaryItem` and starts at -1.

@@ -4,8 +4,9 @@
  * currentTransaction, and finishUpdate commits it at once and clears it, so those calls must be
  * followed by finishUpdate. Each page is tagged from the container id and position, which is why
  * startUpdate requires an id and why a detached fragment can be found and reattached later.
- * setPrimaryItem tracks the shown page and switches the menu and user-visible flags. No state is
- * saved or restored.
+ * setPrimaryItem tracks the shown page and its position and switches the menu and user-visible
+ * flags, and startUpdate remembers the container id so that getFragment can look a tab's fragment up
+ * by its tag. No state is saved or restored.
  */
 package app.cleaned;
 
@@ -45,6 +46,15 @@
      * The page currently shown, or null until setPrimaryItem first runs.
      */
     public Fragment currentPrimaryItem = null;
+    /**
+     * The position of currentPrimaryItem, or -1 until setPrimaryItem first runs.
+     */
+    private int currentPrimaryPosition = -1;
+    /**
+     * The id of the pager container seen by the last startUpdate, or View.NO_ID before the first
+     * update pass.
+     */
+    private int containerId = View.NO_ID;
 
     public FragmentTabAdapter(FragmentManager fm) {
         if (fm != null) {
@@ -89,6 +99,7 @@
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             this.currentPrimaryItem = fragment;
+            this.currentPrimaryPosition = position;
         }
     }
 
@@ -108,6 +119,8 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException(DebugStrings.concatObjectWithSuffix("ViewPager with adapter ", this, " requires a view id"));
         }
+        // Remembered so that pages can be looked up by their tag outside an update pass.
+        this.containerId = container.getId();
     }
 
     @Override
@@ -160,6 +173,30 @@
     }
 
     /**
+     * Returns the fragment actually in use for the tab at position: the one the manager holds under
+     * the page's tag, such as one it restored itself, or else the listed fragment. Before the first
+     * update pass no container id is known and the listed fragment is returned. A position past the
+     * list throws.
+     */
+    public Fragment getFragment(int position) {
+        Fragment listed = this.fragments.get(position);
+        if (this.containerId != View.NO_ID) {
+            Fragment held = this.fragmentManager.findFragmentByTag(makeFragmentName(this.containerId, position));
+            if (held != null) {
+                return held;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The position of the page currently shown, or -1 until setPrimaryItem first runs.
+     */
+    public int getCurrentPosition() {
+        return this.currentPrimaryPosition;
+    }
+
+    /**
      * The same id and position always give the same tag, so a page keeps its tag across update
      * passes.
      */
